Two earbud recommendations get no proper text today. The commute recommendation for the plain buds (`recommend_move;recommend_buds_commute`) and the gaming recommendation for the live buds (`recommend_home;recommend_gaming_with_buds_live`) show the generic, unlocalized group title, with no hint and no preset title, although both models work in the other two scenarios.

Every buds model we know should be covered in all three scenarios: commute, media and gaming. The plain buds should keep using the plus title. Tags that already work must give the same texts as before, and unknown tags must still get the generic title and no other text.

The buds tags combine two things: a model and a scenario. The title arms in `getGroupTitle` know four models, namely buds2, live, pro and the plain buds, and they know three scenarios, namely commute, media and gaming. Four models times three scenarios should give twelve tags, but the `when` lists only ten.

The two missing ones are easy to find once the tags are grouped. Media has all four models. Commute has buds2, live and pro, but nothing for the plain buds. Gaming has buds2, pro and the plain buds, but nothing for the live model. Neither gap has a comment that marks it as intended, and every model concerned already has a title resource that other tags use.

The same two gaps appear in the other functions. The commute arms of `getHintText` name buds2 and live together and pro separately, and its gaming arm names buds2, pro and the plain buds. `getPresetText` repeats the same three commute tags and the same three gaming tags. So a missing combination does not only get a poor title; it misses the buds hint and the preset title as well.

Take `recommend_home;recommend_gaming_with_buds_live` as the first example. Under the present lines `getGroupTitle` matches no arm and returns the fixed literal from the `else` branch, which is not looked up in resources and so is never localized. `getPresetText` reaches its own `else` and returns null. `getHintText` has no buds arm for the tag either, so it probably ends in null too. With the new lines the title comes from the live title resource, the hint is `preset_gaming_with_buds_ps_hint` formatted with that title, and the preset title is `preset_gaming_with_buds_ps` formatted the same way.

The second example is `recommend_move;recommend_buds_commute`. Today it gets the same literal title and a null preset title. Afterwards the title is the plus title, the preset title is `preset_commute_with_buds_ps` with the plus title filled in, and the hint is the tablet or the phone commute format, depending on `DeviceUtils.isTablet()`. The plus title is the right one here because the plain media and plain gaming tags already resolve to it, and a comment in the title code says so. Choosing another title for commute alone would make one model appear under two names.

The smallest fix would be to add the two strings to the existing arms. That means one new arm or key in each of three functions for each tag, six insertions in total. It would work, but it would keep the layout that let the gaps go unnoticed: in `getGroupTitle` the tags of one model are spread over several arms, and in `getHintText` the pro commute tag has a separate arm whose body repeats the one for buds2 and live. Nobody reading those lines can see at a glance which combination is absent.

I therefore want each scenario's tags written once, as a fixed set of four tags, and used by both `getHintText` and `getPresetText`. The hint and the preset title then cannot disagree about which tags belong to a scenario. In `getGroupTitle` I group the tags by model instead, so each of the four titles has one arm with three tags. Four tags per set and three tags per title arm make a missing entry visible immediately.

I also considered splitting the tag at the semicolon and deriving model and scenario from its parts. That would cover all combinations automatically, but it would loosen the matching. A tag with a commute preset under the home category, for instance, gets the fallback title today, and a parser that looks only at the preset part would start to accept it. The documented contract of `getGroupTitle` is exact matching of the whole tag, with no prefix or partial matching, and I want to keep that contract.

Another option is a map from tag to title resource. It would combine the two lists, but it would read the `StringRes` values once when the object is initialized instead of during each call. The present code refers to them inside the functions, and I see no reason to change that for this fix. The sets contain only tag strings, so resource lookup stays where it is.

The pro commute arm in `getHintText` can be folded into the shared commute arm without changing its result. Both arms check `DeviceUtils.isTablet()`, and the pro arm uses `preset_commute_with_buds_tablet_ps_hint` on tablets and `preset_commute_with_buds_phone_ps_hint` otherwise, each with the group title as its argument. The remaining commute arm has to provide the same two formats, and the title still differs per model because it comes from `getGroupTitle` with the actual tag.

For the ten tags that already work, nothing a caller receives should change. No tag belongs to two scenario sets, and no tag stands in two title arms, so the new grouping cannot make the order of the arms matter. An unlisted tag or an empty string still reaches the `else` in `getGroupTitle` and gets the same literal. I leave that literal alone, because localizing the fallback is a separate question and would need a suitable string resource.

The names of the two new tags follow the existing ones. The plain media tag is `recommend_buds_enjoy_media`, so the plain commute tag is `recommend_buds_commute` under `recommend_move`. The live model appears as `buds_live` in its media and commute tags, so its gaming tag is `recommend_gaming_with_buds_live` under `recommend_home`. Whether the code that produces tags already emits exactly these two strings still has to be checked. If it does not, the new entries are harmless, because no other tag reaches them.

Some comments have to follow the code. The documentation of `getGroupTitle` and of `getPresetText` both speak of ten tags, and both should say twelve. The remark that the plain media tag and the plain gaming tag resolve to the plus title now applies to all three plain tags. The remark about unlisted tags currently stands inside the plain gaming arm, although it describes the `else` branch, so it belongs in that branch once the arms are regrouped.

A test should go through all twelve tags and check that `getGroupTitle` picks the title resource of the model, and that `getHintText` and `getPresetText` return the format of the scenario filled with that same title. The commute tags need this on both a tablet and a phone, because their hint depends on the device type. The test should also pin an unknown tag, which must keep the literal title and a null preset title, and a buds preset under the wrong category, which must still count as unknown.

@@ -13,58 +13,66 @@
 import com.samsung.android.app.routines.aod.DeviceUtils
 
 object BudsRecommendText {
+    /*
+     * The buds tags of each scenario, one per model, shared by getHintText and getPresetText. A
+     * model added here also needs its three tags in getGroupTitle.
+     */
+    private val COMMUTE_TAGS = setOf(
+        "recommend_move;recommend_buds2_commute",
+        "recommend_move;recommend_buds_live_commute",
+        "recommend_move;recommend_buds_commute",
+        "recommend_move;recommend_buds_pro_commute"
+    )
+
+    private val MEDIA_TAGS = setOf(
+        "recommend_home;recommend_buds2_enjoy_media",
+        "recommend_home;recommend_buds_live_enjoy_media",
+        "recommend_home;recommend_buds_enjoy_media",
+        "recommend_home;recommend_buds_pro_enjoy_media"
+    )
+
+    private val GAMING_TAGS = setOf(
+        "recommend_home;recommend_gaming_with_buds2",
+        "recommend_home;recommend_gaming_with_buds_live",
+        "recommend_home;recommend_gaming_with_buds",
+        "recommend_home;recommend_gaming_with_buds_pro"
+    )
+
     /**
-     * Matches the whole tag exactly, with no prefix or partial matching; ten tags map onto four
+     * Matches the whole tag exactly, with no prefix or partial matching; twelve tags map onto four
      * title resources, for example "recommend_move;recommend_buds_pro_commute" gives
      * action_group_title_galaxy_buds_pro.
      */
     fun getGroupTitle(context: Context, tag: String): String {
         return when (tag) {
-            "recommend_home;recommend_buds2_enjoy_media" -> {
-                context.getString(StringRes.action_group_title_galaxy_buds2)
-            }
-
-            "recommend_home;recommend_buds_live_enjoy_media" -> {
-                context.getString(StringRes.action_group_title_galaxy_buds_live)
-            }
-
-            "recommend_home;recommend_buds_enjoy_media" -> {
-                // The plain buds media tag and, further down, the plain gaming tag both resolve to
-                // the plus title resource.
-                context.getString(StringRes.action_group_title_galaxy_buds_plus)
-            }
-
-            "recommend_home;recommend_buds_pro_enjoy_media" -> {
-                context.getString(StringRes.action_group_title_galaxy_buds_pro)
-            }
-
-            "recommend_move;recommend_buds2_commute" -> {
-                context.getString(StringRes.action_group_title_galaxy_buds2)
-            }
-
-            "recommend_move;recommend_buds_live_commute" -> {
-                context.getString(StringRes.action_group_title_galaxy_buds_live)
-            }
-
-            "recommend_move;recommend_buds_pro_commute" -> {
-                context.getString(StringRes.action_group_title_galaxy_buds_pro)
-            }
-
+            "recommend_move;recommend_buds2_commute",
+            "recommend_home;recommend_buds2_enjoy_media",
             "recommend_home;recommend_gaming_with_buds2" -> {
                 context.getString(StringRes.action_group_title_galaxy_buds2)
             }
 
+            "recommend_move;recommend_buds_live_commute",
+            "recommend_home;recommend_buds_live_enjoy_media",
+            "recommend_home;recommend_gaming_with_buds_live" -> {
+                context.getString(StringRes.action_group_title_galaxy_buds_live)
+            }
+
+            "recommend_move;recommend_buds_commute",
+            "recommend_home;recommend_buds_enjoy_media",
+            "recommend_home;recommend_gaming_with_buds" -> {
+                // The plain buds tags resolve to the plus title resource in all three scenarios.
+                context.getString(StringRes.action_group_title_galaxy_buds_plus)
+            }
+
+            "recommend_move;recommend_buds_pro_commute",
+            "recommend_home;recommend_buds_pro_enjoy_media",
             "recommend_home;recommend_gaming_with_buds_pro" -> {
                 context.getString(StringRes.action_group_title_galaxy_buds_pro)
             }
 
-            "recommend_home;recommend_gaming_with_buds" -> {
+            else -> {
                 // Any unlisted tag, including an empty string, falls to a fixed literal here that
                 // is not looked up in resources, so it is not localized.
-                context.getString(StringRes.action_group_title_galaxy_buds_plus)
-            }
-
-            else -> {
                 "Galaxy Buds"
             }
         }
@@ -81,8 +89,7 @@
         // to getGroupTitle.
         val tagKey = tag ?: return null
         return when (tagKey) {
-            "recommend_move;recommend_buds2_commute",
-            "recommend_move;recommend_buds_live_commute" -> if (DeviceUtils.isTablet()) {
+            in COMMUTE_TAGS -> if (DeviceUtils.isTablet()) {
                 // The tablet format takes the group title as its argument, so
                 // "recommend_move;recommend_buds2_commute" on a tablet fills in the buds2 title.
                 context.getString(
@@ -97,31 +104,13 @@
             }
 
 
-            "recommend_move;recommend_buds_pro_commute" -> if (DeviceUtils.isTablet()) {
-                context.getString(
-                    StringRes.preset_commute_with_buds_tablet_ps_hint,
-                    getGroupTitle(context, tagKey)
-                )
-            } else {
-                context.getString(
-                    StringRes.preset_commute_with_buds_phone_ps_hint,
-                    getGroupTitle(context, tagKey)
-                )
-            }
-
-
-            "recommend_home;recommend_buds2_enjoy_media",
-            "recommend_home;recommend_buds_live_enjoy_media",
-            "recommend_home;recommend_buds_enjoy_media",
-            "recommend_home;recommend_buds_pro_enjoy_media" -> context.getString(
+            in MEDIA_TAGS -> context.getString(
                 StringRes.preset_play_media_with_buds_ps_hint,
                 getGroupTitle(context, tagKey)
             )
 
 
-            "recommend_home;recommend_gaming_with_buds2",
-            "recommend_home;recommend_gaming_with_buds_pro",
-            "recommend_home;recommend_gaming_with_buds" -> context.getString(
+            in GAMING_TAGS -> context.getString(
                 StringRes.preset_gaming_with_buds_ps_hint,
                 getGroupTitle(context, tagKey)
             )
@@ -187,7 +176,7 @@
     }
 
     /**
-     * Gives preset text only for the ten buds tags, each formatted with its group title; for
+     * Gives preset text only for the twelve buds tags, each formatted with its group title; for
      * example "recommend_home;recommend_gaming_with_buds" fills preset_gaming_with_buds_ps with
      * the plus title. Every other tag returns null, including the preset tags that getHintText
      * handles.
@@ -196,12 +185,12 @@
         // A null tag gives null before any string lookup.
         val tagKey = tag ?: return null
         return when (tagKey) {
-            "recommend_move;recommend_buds2_commute", "recommend_move;recommend_buds_live_commute", "recommend_move;recommend_buds_pro_commute" -> context.getString(
+            in COMMUTE_TAGS -> context.getString(
                 StringRes.preset_commute_with_buds_ps,
                 getGroupTitle(context, tagKey)
             )
 
-            "recommend_home;recommend_buds2_enjoy_media", "recommend_home;recommend_buds_live_enjoy_media", "recommend_home;recommend_buds_enjoy_media", "recommend_home;recommend_buds_pro_enjoy_media" -> context.getString(
+            in MEDIA_TAGS -> context.getString(
                 StringRes.preset_play_media_with_buds_ps,
                 getGroupTitle(
                     context,
@@ -209,7 +198,7 @@
                 )
             )
 
-            "recommend_home;recommend_gaming_with_buds2", "recommend_home;recommend_gaming_with_buds_pro", "recommend_home;recommend_gaming_with_buds" -> context.getString(
+            in GAMING_TAGS -> context.getString(
                 StringRes.preset_gaming_with_buds_ps,
                 getGroupTitle(
                     context,
